On the Edit TA screen, a claim is submitted straight away even when the entered distance is greater than the distance actually travelled, so a typing slip such as an extra digit goes out as a real claim. Ask the user to confirm before submitting a distance above the travelled one, showing both figures. Backing out must send nothing, and all other claims should submit as they do today.

clickClaim makes only one check on the distance today: if the text of edtClaimKm is blank, it shows "Please Enter Claim Distance", and any other text goes directly to getClaimTA. The record in mModel also carries distanceTravelled, which is the natural reference for a claim, but clickClaim never compares the two. A mistyped distance is therefore submitted on the first tap, with no chance to notice it.

I want a confirmation and not a refusal. A user may have a legitimate reason to claim more than was recorded, for example a detour or a poor distance reading, and nothing in clickClaim says that such a claim is forbidden. Blocking it with another toast would introduce a rule that the server may not share. A dialog catches the slip and still lets a deliberate claim through. It belongs in clickClaim, after the blank check and before getClaimTA, so that the request code stays as it is.

The comparison uses Utils.removeDot(mModel.distanceTravelled) instead of the raw field. That helper probably also formats the distances on this screen, so the user is compared against the same figure they can read. With the raw value, a claim equal to the displayed distance could trigger the question merely because of formatting. I still have to check that the helper returns plain numeric text; if it does not, toDoubleOrNull gives null and the claim is submitted without a question, as now. The same holds for unparsable input such as a lone ".", because this feature should not add a new validation rule. I use the platform AlertDialog, since it does not depend on the activity having an AppCompat theme.

Take a travelled distance of "12", assuming removeDot leaves that text alone. With "120" typed, clickClaim calls getClaimTA immediately today. With the new check, 120.0 is greater than 12.0, so the dialog says "You are claiming 120 Km but 12 Km was travelled. Do you want to submit this claim?", and getClaimTA runs only if Submit is tapped. With "12" typed, the strict comparison 12.0 > 12.0 is false, so the claim goes out without a question, just as it does now. A record whose travelled distance is zero prompts for any positive claim, which is reasonable because nothing was recorded to support it.

ClaimedTimelineActivity and TADetailsActivity both start this activity, and neither needs a change, because the intent they pass is read as before. A test should pin down that a claim equal to or below the travelled distance reaches getClaimTA without a dialog, and that a higher one does not reach it until Submit is tapped. It should also check that Cancel leaves the screen open with nothing sent, and that a blank distance still gives only the existing toast. The KDoc on clickClaim has to mention the confirmation too, since it describes what can hold back a submission.

@@ -9,6 +9,7 @@
  */
 package com.tallalia.Views.Activities.Expenses
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -268,17 +269,43 @@
 
     /**
      * The signature matches the android:onClick handler form. A blank distance stops submission
-     * with a toast.
+     * with a toast, and a distance above the travelled one is submitted only after the user
+     * confirms it.
      */
     fun clickClaim(view: View) {
         if (this::mModel.isInitialized) {
             if (findViewById<EditText>(R.id.edtClaimKm).text.toString().isBlank()) {
                 showToast("Please Enter Claim Distance")
             } else {
-                getClaimTA()
-            }
-        }
-
+                val mClaimed = findViewById<EditText>(R.id.edtClaimKm).text.toString().trim()
+                val mTravelled = Utils.removeDot(mModel.distanceTravelled).toString()
+                if (isMoreThanTravelled(mClaimed, mTravelled)) {
+                    confirmClaim(mClaimed, mTravelled)
+                } else {
+                    getClaimTA()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns false when either distance is not a number, so such a claim is submitted without a
+     * question.
+     */
+    private fun isMoreThanTravelled(claimed: String, travelled: String): Boolean {
+        val mClaimedKm = claimed.toDoubleOrNull() ?: return false
+        val mTravelledKm = travelled.toDoubleOrNull() ?: return false
+        return mClaimedKm > mTravelledKm
+    }
+
+    private fun confirmClaim(claimed: String, travelled: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Confirm Claim Distance")
+            .setMessage("You are claiming " + claimed + " Km but " + travelled + " Km was travelled. Do you want to submit this claim?")
+            .setPositiveButton("Submit") { _, _ -> getClaimTA() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun getClaimTA() {
